The debug screen shows the base URL in the `defaultUrlText` field, but whatever a tester types there is ignored. Both buttons carry on with the URL of the selected stage, so a local or one-off server needs a rebuild.

Make a typed URL the base URL for that launch, whichever button is pressed, dropping surrounding spaces and trailing slashes. Text that is not a usable http or https base URL should show an error and keep the screen open. An emptied field means the selected stage. Typed text should survive rotation. Launches through the "action" extra stay as they are.

The debug screen exists to decide which server the app talks to, and today the only thing that decides it is the spinner. `updateBaseUrl` puts the computed URL into `defaultUrlText`, stores it under `BASE_URL` and assigns it to `MyApplication.baseUrl`. Nothing reads the field again after that. The button handlers build an `Intent`, add the `launchUrl` extra, start `SplashActivity` and finish, without looking at the text.

The field looks like something meant to be overtyped. The code calls `setText(...)` on it and reads it back with `text.toString()`, which is how one normally writes against an `EditText` in Kotlin. I infer from this that it is probably editable, and the layout should be checked to confirm it. The `TextView` members I rely on exist either way, so the code compiles in both cases, but the feature is only useful if the field accepts input.

Take `http://localhost:8080/` typed over the stage URL, followed by a press on the next button. Under the present lines `SplashActivity` starts while `BASE_URL` and `MyApplication.baseUrl` still hold the stage URL, so the typed text has no effect at all. Under the new lines the text is trimmed, loses its final slash, and `http://localhost:8080` reaches the field, the preference and `MyApplication.baseUrl` before `SplashActivity` starts.

The second example is `localhost:8080`, with the scheme forgotten. Today it is ignored just as silently, and the tester believes they are on the local server when they are on a stage. With the change the pattern rejects it, the field shows an error and takes focus, and neither `startActivity` nor `finish` is called. The URL published earlier stays in place, because the check comes before anything is written.

I considered a `TextWatcher` that publishes on every keystroke. It would put half-typed addresses into the preference and into `MyApplication.baseUrl`, and it would also fire on the screen's own `setText` calls. Reading the field once, when a button is pressed, avoids both problems and gives a natural moment to refuse bad input. So `publishEditedBaseUrl` returns a `Boolean`, and each button launches only when it returns true.

The order inside the next button matters. `WebViewConst.WEBAPI_HOME_VIEW` may well be built from `MyApplication.baseUrl`, although that has to be checked in its own definition. I therefore evaluate it only after the typed URL is published. If it turned out to be a value computed once and kept, a base URL changed after its first use would not reach it, and that limit would apply to a changed stage just as much as to a typed URL.

The spinner is the less obvious half of the work. Android reports the current selection to `onItemSelected` after the first layout, even when nobody touched the spinner, and today that callback always calls `updateBaseUrl`. On a rotation the framework restores the text of an editable field that has an id, and a view exposed through the binding has one. The callback then arrives later and overwrites the restored text with the stage URL. Reading the field at the button press would not help if the typed text had already gone.

To prevent that, I keep the position whose URL was applied last in `appliedPosition`, and the callback rebuilds the URL only when the reported position differs from it. The position itself is still saved on every callback, so what the preference receives there does not change. Choosing a different stage still replaces the field, including anything typed, which is right because it is a fresh and explicit choice. After a rotation the preference and `MyApplication.baseUrl` hold the stage URL until a button is pressed, and the press then publishes the restored text.

That guard raises the question of how to get back to the stage URL after typing. Picking the stage that is already selected does not normally trigger `onItemSelected`, so the spinner alone offers no way back without a detour through another entry. I let a blank field mean the current stage: `publishEditedBaseUrl` calls `updateBaseUrl(appliedPosition)` and the launch goes ahead. I test for blank before stripping slashes, so a lone `/` counts as a mistake and gets the error instead of quietly falling back.

The check is deliberately modest. It wants a lowercase `http://` or `https://`, a host, an optional numeric port and an optional path, and it refuses spaces, a query or a fragment, since other addresses are presumably appended to a base URL. It does not try to prove that the host exists, and it does not accept IPv6 literals, because the host part excludes colons. For a debug screen this catches the likely typing mistakes without turning into a URL parser.

Publishing now happens from two origins, the stage and the typed text, so I move the three writes into `publishBaseUrl`. Its argument goes straight to the preference instead of being read back from the field, so the stored value and `MyApplication.baseUrl` are always given the same string. It also clears the field's error, so that picking another stage after a rejected entry does not leave an old warning beside a good URL.

The buttons and the "action" branch each spell out the same `Intent` construction, and wrapping the two button copies in a condition would only make the repetition heavier. I fold all three into `startSplash`, which takes the extra's name and value and ends with `finish()`. The component, the extra names and the values are the same as before. The "action" branch calls it directly, without reading the field, because it runs during creation, when nobody has had a chance to type.

I leave one thing out on purpose: a typed URL is not offered again the next time the screen is opened. It does land in `BASE_URL`, as the stage URL does, but according to the header the screen starts from the saved spinner position. Remembering a custom address separately would need a new stored key and a rule for which of the two wins. The request concerns a single launch, so I keep the stored data as it is.

The tests already open `DebugActivity` through Robolectric with a plain or a prepared `Intent`, which suits this well. They should pin that typing `http://localhost:8080/` and pressing either button leaves `http://localhost:8080` in `MyApplication.baseUrl` and starts `SplashActivity`. `localhost:8080` should set the field's error, start nothing and leave the activity unfinished. An emptied field should launch with the stage URL, recreating the activity should keep the typed text, and an "action" extra should still launch and finish at once.

@@ -1,9 +1,11 @@
 /*
  * Debug screen that picks a staging environment and then hands off to SplashActivity. A spinner
  * filled from the stage_codes array restores its last position from PrefManager. Each selection
- * saves that position and recomputes the base URL. The URL is shown in defaultUrlText, stored
- * under BASE_URL and assigned to MyApplication.baseUrl. The two buttons and an incoming non-empty
- * "action" extra each start SplashActivity and then finish this screen.
+ * saves that position, and a changed position recomputes the base URL. The URL is shown in
+ * defaultUrlText, stored under BASE_URL and assigned to MyApplication.baseUrl. It can be
+ * overtyped in that field: both buttons check the text and publish it the same way before they
+ * start SplashActivity. An incoming non-empty "action" extra starts SplashActivity with the stage
+ * URL. Every hand-off finishes this screen.
  */
 package jp.co.drataro.PMS_DECEM.ui.debug
 
@@ -26,33 +28,28 @@
 class DebugActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDebugBinding
 
+    // Spinner position whose URL was applied last; -1 until the first one is applied.
+    private var appliedPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDebugBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initSpinner()
 
-        // Opens the app at the home WebView address by passing it as the "launchUrl" extra;
-        // finish() removes this screen so Back does not return here.
+        // Opens the app at the home WebView address by passing it as the "launchUrl" extra. The
+        // address is read only after the typed base URL is published, in case it depends on it.
         binding.nextButton.setSafeClickListener {
-            val intent = Intent()
-            // 行き先のActivityを含むパッケージ名とクラスを設定
-            val className = SplashActivity::class.java
-            intent.component = ComponentName(this, className)
-            intent.putExtra("launchUrl", WebViewConst.WEBAPI_HOME_VIEW)
-            startActivity(intent)
-            finish()
+            if (publishEditedBaseUrl()) {
+                startSplash("launchUrl", WebViewConst.WEBAPI_HOME_VIEW)
+            }
         }
 
         // Same hand-off as the next button, but with a fixed mock page as launchUrl.
         binding.invokeNativeButton.setSafeClickListener {
-            val intent = Intent()
-            // 行き先のActivityを含むパッケージ名とクラスを設定
-            val className = SplashActivity::class.java
-            intent.component = ComponentName(this, className)
-            intent.putExtra("launchUrl", "https://mock.example/mock/invoke_native.html")
-            startActivity(intent)
-            finish()
+            if (publishEditedBaseUrl()) {
+                startSplash("launchUrl", "https://mock.example/mock/invoke_native.html")
+            }
         }
 
         // A non-empty "action" extra skips the debug UI: it is forwarded unchanged to
@@ -60,11 +57,7 @@
         // value leaves the screen open.
         intent.getStringExtra("action")?.let {
             if (it.isNotEmpty()) {
-                val intent = Intent()
-                intent.component = ComponentName(this, SplashActivity::class.java)
-                intent.putExtra("action", it)
-                startActivity(intent)
-                finish()
+                startSplash("action", it)
             }
         }
     }
@@ -85,11 +78,14 @@
 
         // Set listener to update base URL and save selection when spinner value is changed
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Each selection persists the position first, then rebuilds and publishes the base URL
-            // from it.
+            // Each selection persists the position. The URL is rebuilt only for a changed position:
+            // the spinner also reports its restored position after the first layout, and that
+            // report must not overwrite a typed URL brought back when the screen is recreated.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 saveSpinnerSelection(position)
-                updateBaseUrl(position)
+                if (position != appliedPosition) {
+                    updateBaseUrl(position)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -119,11 +115,18 @@
         } else {
             baseStgUrl
         }
-        binding.defaultUrlText.setText(updatedUrl)
-        // The stored value is read back from the text field just set to updatedUrl; MainActivity
-        // reads this key on develop flavors.
-        PrefManager.putValue(PrefManager.Keys.BASE_URL, binding.defaultUrlText.text.toString())
-        MyApplication.baseUrl = updatedUrl
+        appliedPosition = stgNumber
+        publishBaseUrl(updatedUrl)
+    }
+
+    // base URLを入力欄・設定・アプリ全体に反映する関数
+    private fun publishBaseUrl(url: String) {
+        binding.defaultUrlText.setText(url)
+        // Clears the warning of an earlier rejected entry.
+        binding.defaultUrlText.error = null
+        // MainActivity reads this key on develop flavors.
+        PrefManager.putValue(PrefManager.Keys.BASE_URL, url)
+        MyApplication.baseUrl = url
     }
 
     // URL内の番号を置換する関数
@@ -149,4 +152,42 @@
         } ?: url
     }
 
+    // 入力欄のURLを検証してbase URLに反映する関数
+    // Returns false, with the published URL left as it is, when the text is not a usable base URL.
+    private fun publishEditedBaseUrl(): Boolean {
+        val typedText = binding.defaultUrlText.text.toString().trim()
+        if (typedText.isEmpty()) {
+            // An emptied field means the selected stage; picking the same spinner entry again
+            // would not bring its URL back.
+            updateBaseUrl(appliedPosition)
+            return true
+        }
+        val typedUrl = typedText.trimEnd('/')
+        if (!BASE_URL_PATTERN.matches(typedUrl)) {
+            binding.defaultUrlText.error = INVALID_URL_MESSAGE
+            binding.defaultUrlText.requestFocus()
+            return false
+        }
+        publishBaseUrl(typedUrl)
+        return true
+    }
+
+    // SplashActivityを起動してこの画面を閉じる関数
+    private fun startSplash(extraName: String, extraValue: String) {
+        val intent = Intent()
+        // 行き先のActivityを含むパッケージ名とクラスを設定
+        intent.component = ComponentName(this, SplashActivity::class.java)
+        intent.putExtra(extraName, extraValue)
+        startActivity(intent)
+        // Removes this screen so Back does not return here.
+        finish()
+    }
+
+    private companion object {
+        // Scheme, host, optional port and optional path; no spaces, query or fragment.
+        val BASE_URL_PATTERN = """https?://[^\s/?#:]+(:\d+)?(/[^\s?#]*)?""".toRegex()
+        const val INVALID_URL_MESSAGE =
+            "Enter http:// or https:// followed by a host, without spaces, ? or #"
+    }
+
 }
